Photos compressed before upload or saving come out at very different sizes depending on how they were taken. A landscape shot is cut down to 480 px wide, so 1920x1080 becomes a 480x270 thumbnail. A portrait shot of the same camera stays at 540x960, which is taller than the 800 px the method comments promise. Square images are not reduced at all. Both compressBmpBySize variants should fit every image into the same 480x800 box whichever way round it is, keep its aspect ratio, and never enlarge small images.

Both compressBmpBySize overloads pick a BitmapFactory sample size with the same hand-written rule, copied twice. When the image is wider than tall and wider than 480, the sample size is the width divided by 480, truncated. When it is taller than wide and taller than 800, it is the height divided by 800, truncated. In every other case, including any image whose width equals its height, the sample size stays 1. The file overload also clamps zero to 1. The Bitmap overload does not need that clamp, because each branch divides by a smaller target.

That rule is inconsistent in three ways. First, it treats the box as fixed-orientation, 480 wide by 800 high. A landscape photo is therefore measured against 480 on its long side, while a portrait photo is measured against 800. The landscape case of 1920x1080 gives be = (int)(1920/480) = 4 and decodes to 480x270. The portrait case of 1080x1920 gives be = (int)(1920/800) = (int)2.4 = 2 and decodes to 540x960. The same camera frame ends up with four times fewer pixels when the phone is held sideways.

Second, the portrait result does not fit the box. 960 is larger than the 800 that the comments above compressFileBySizeAndSave2Sd and the Bitmap overload mention. This happens because the truncated sample size can only divide by whole numbers, and nothing scales the decoded bitmap further. Third, a square 3000x3000 image matches neither branch and is decoded at full size. That is nine million pixels handed to compressBmpByQuality, which then runs up to eleven JPEG encodes over it.

A tempting fix is to add an else branch for squares and swap ww and hh in the landscape branch. That still leaves the portrait overshoot, because a truncated integer sample size cannot land on an exact size. It also keeps two copies of the rule that would have to be fixed twice. The file's own comment in the file overload says the decoder may round inSampleSize down to a power of two, so non-power values are not reliable anyway. I would rather separate the two concerns. A cheap power-of-two subsample at decode time saves memory. An exact scale afterwards makes the result fit.

So I introduce two private helpers and two private static final constants, 800 for the long side and 480 for the short side, so the box is described in terms of orientation rather than width and height. The first helper takes the decoded bounds. It computes the ratio of the long side to 800 and of the short side to 480, takes the larger of the two, and returns the largest power of two that does not exceed that ratio. Because the sample size never exceeds the fit ratio, the subsampled image is always at least as large as its final fitted size. The exact step then only ever shrinks, and no detail is thrown away twice. Non-positive bounds return 1. That is what BitmapFactory reports as -1 for an undecodable file, and it keeps the old behaviour of decoding with sample size 1 in that case.

The second helper takes the decoded bitmap. It computes the scale as the smaller of 800 over the long side and 480 over the short side. If that scale is at least 1, it returns the bitmap untouched, so small images are never enlarged. Otherwise it calls Bitmap.createScaledBitmap with filtering, rounding each side and keeping it at least 1 px. When a new bitmap comes back, it recycles the source. In both overloads the source is a bitmap that was just decoded privately from a file or from the in-memory JPEG bytes, so nobody else holds it. In particular the Bitmap overload never passes the caller's own bitmap to the helper, only tempBitmap1. createScaledBitmap may return the same instance when the size does not change, so the recycle is guarded by an identity check. A null input returns null. That keeps today's behaviour for an undecodable file: compressBmpByQuality then fails on the null exactly as it does now, and I do not want to change that contract here.

With the new lines, 1920x1080 has a ratio of max(2.4, 2.25) = 2.4, so the sample size is 2. It decodes to 960x540, the scale is min(800/960, 480/540) = 0.833, and the result is 800x450. The portrait 1080x1920 mirrors this and becomes 450x800. The square 3000x3000 has a ratio of max(3.75, 6.25) = 6.25, so the sample size is 4. It decodes to 750x750, the scale is min(800/750, 480/750) = 0.64, and the result is 480x480. A 600x600 image decodes at sample size 1 and is scaled to 480x480. A 400x300 image is returned at 400x300 because its scale is above 1.

In the file overload, the whole w, h, hh, ww and be block collapses into one call to set newOpts.inSampleSize, and the return wraps the decoded bitmap in the fitting helper before compressBmpByQuality. The method's opening comment about the bounds pass stays true. The comment that worked through the old 4 and 2 sample sizes becomes false, so I replace it with one describing the new numbers.

In the Bitmap overload, the preliminary quality-50 step for images over 1024 KB and the bounds-only decode stay as they are. Only the sample-size block becomes the shared call, and the final line passes the fitted bitmap to compressBmpByQuality. The comment that claimed "1920x1080 gives 4" goes away with the code it described.

Other text has to be mended. The Chinese comment on compressFileBySizeAndSave2Sd says 800 high and 480 wide, which is no longer what happens for landscape images, so it should say longer side 800 and shorter side 480. The header comment says the only class-level state is the three DecimalFormat fields. With the two new constants that is no longer strictly true, and it should also say that both overloads share the box fit.

Callers will notice the change. The Tab1Fragment snapshot goes through the Bitmap overload and will now come back at up to 800 px on its long side instead of 480 when it is landscape. That is the point of the task. compressBmpByQuality still targets roughly 100 KB of JPEG, so the file that finally gets uploaded stays bounded in bytes. It just has more pixels for the same budget on landscape images and fewer on oversized portrait or square ones.

I am not touching compressImage, which is a separate quality-only variant that nothing here routes through. I am also not changing the JPEG thresholds in compressBmpByQuality or the save helpers. Their names, signatures, return types and exceptions stay the same.

A test should decode synthetic bitmaps of 1920x1080, 1080x1920, 3000x3000, 600x600 and 400x300 through the Bitmap overload. It should assert the outputs 800x450, 450x800, 480x480, 480x480 and 400x300, allowing one pixel of rounding from the decoder. The sample-size helper deserves direct cases too. For 0x0 or -1x-1 it should return 1, for a ratio of exactly 2.0 it should return 2, and for a ratio of 1.99 it should return 1. The file overload should also be checked with a path that is not an image, to confirm it still fails the same way it does today rather than silently returning something.

@@ -5,8 +5,9 @@
  * the external storage root; and path, URI, unit and version conversions. Several helpers chain
  * into each other. compressFileBySizeAndSave2Sd scales the image, then compresses it by JPEG
  * quality through compressBmpByQuality, then writes it with saveBmp2Sd. saveBMP2Sd derives a name
- * with getFileName and delegates to saveBmp2SdNoDel. The only class-level state is the three
- * static DecimalFormat fields.
+ * with getFileName and delegates to saveBmp2SdNoDel. Both compressBmpBySize overloads share one
+ * orientation-aware fit into a 480x800 box. Apart from the two box constants, the only
+ * class-level state is the three static DecimalFormat fields.
  */
 package cn.dradedex.runlake.util;
 
@@ -82,6 +83,14 @@
 	 */
 	public static DecimalFormat decimalFormatZeroPoint = new DecimalFormat(
 			"#####0.");
+
+	/**
+	 * Compressed images fit a 480x800 box in either orientation: the longer side is at most 800
+	 * px and the shorter side at most 480 px, so landscape and portrait shots end up the same size
+	 * and square images are reduced as well.
+	 */
+	private static final int COMPRESS_LONG_SIDE = 800;
+	private static final int COMPRESS_SHORT_SIDE = 480;
 
 	// 判断手机是否可以联网
 	public static boolean isPhoneCanNetWork(Context context) {
@@ -786,30 +795,16 @@
 		// 通过BitmapFactroy.decodeFile不会申请内存，只是读取全部图片的相关信息。
 		BitmapFactory.decodeFile(filePath, newOpts);
 		newOpts.inJustDecodeBounds = false;// 这里设置返回true后，Bitmap将返回为空。
-		int w = newOpts.outWidth;
-		int h = newOpts.outHeight;
-		float hh = 800f;
-		float ww = 480f;
-		int be = 1;
-		// For landscape 1920x1080, be=(int)(1920/480)=4, which gives 480x270. For portrait
-		// 1080x1920, be=(int)(1920/800)=2, which gives 540x960. Square images and small images
-		// keep be=1.
-		if (w > h && w > ww) {
-			be = (int) (newOpts.outWidth / ww);
-		} else if (w < h && h > hh) {
-			be = (int) (newOpts.outHeight / hh);
-		}
-		if (be <= 0) {
-			be = 1;
-		}
-		// Per the BitmapFactory documentation, the decoder may round inSampleSize down to a power
-		// of two.
-		newOpts.inSampleSize = be;
+		// The sample size is a power of two that keeps the decoded image at least as large as its
+		// box fit, so the exact fit afterwards only shrinks. Landscape 1920x1080 decodes at
+		// 960x540 and becomes 800x450; portrait 1080x1920 becomes 450x800.
+		newOpts.inSampleSize = computeSampleSize(newOpts.outWidth,
+				newOpts.outHeight);
 		Bitmap tempbitmap = BitmapFactory.decodeFile(filePath, newOpts);
-		return compressBmpByQuality(tempbitmap);
-	}
-
-	// 压缩图片到800高，480宽-》然后存放到本地是sd卡，返回地址
+		return compressBmpByQuality(scaleToFitBox(tempbitmap));
+	}
+
+	// 压缩图片到长边800、短边480以内-》然后存放到本地是sd卡，返回地址
 	public static String compressFileBySizeAndSave2Sd(String filePath) {
 		Bitmap bitmap = compressBmpBySize(filePath);
 		String filename = Utils.getFileNameWithType(filePath);
@@ -835,19 +830,9 @@
 		// This is a bounds-only pass, so tempbitmap is null and only the out sizes matter.
 		Bitmap tempbitmap = BitmapFactory.decodeStream(bais, null, newOptions);
 		newOptions.inJustDecodeBounds = false;
-		int w = newOptions.outWidth;
-		int h = newOptions.outHeight;
-		float ww = 480f;// 定义压缩到的宽是480
-		float hh = 800f;// 定义压缩到的高是800
-		int be = 1;
-		// be stays at least 1 here, because each branch divides a dimension by a smaller target;
-		// for example 1920x1080 gives 4.
-		if (w > h && w > ww) {
-			be = (int) (newOptions.outWidth / ww);
-		} else if (w < h && h > hh) {
-			be = (int) (newOptions.outHeight / hh);
-		}
-		newOptions.inSampleSize = be;
+		// The same orientation-aware sample size as the file overload is used.
+		newOptions.inSampleSize = computeSampleSize(newOptions.outWidth,
+				newOptions.outHeight);
 		// A new stream is needed because the bounds pass consumed the first one.
 		ByteArrayInputStream bais1 = new ByteArrayInputStream(baos.toByteArray());
 		Bitmap tempBitmap1 = BitmapFactory.decodeStream(bais1, null,
@@ -858,8 +843,55 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		Bitmap result = compressBmpByQuality(tempBitmap1);
+		Bitmap result = compressBmpByQuality(scaleToFitBox(tempBitmap1));
 		return result;
+	}
+
+	/**
+	 * Picks the largest power-of-two sample size that still decodes the image at least as large
+	 * as its fit into the box, whichever way round it is. Unknown or non-positive sizes give 1.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		float ratio = Math.max((float) longSide / COMPRESS_LONG_SIDE,
+				(float) shortSide / COMPRESS_SHORT_SIDE);
+		int be = 1;
+		while (be * 2 <= ratio) {
+			be *= 2;
+		}
+		return be;
+	}
+
+	/**
+	 * Scales the bitmap down, keeping its aspect ratio, so that the longer side is at most
+	 * COMPRESS_LONG_SIDE and the shorter side at most COMPRESS_SHORT_SIDE. Images already inside
+	 * the box are returned unchanged and never enlarged. The source is recycled when a new bitmap
+	 * replaces it, so only privately decoded bitmaps may be passed; null gives null.
+	 */
+	private static Bitmap scaleToFitBox(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		int longSide = Math.max(w, h);
+		int shortSide = Math.min(w, h);
+		float scale = Math.min((float) COMPRESS_LONG_SIDE / longSide,
+				(float) COMPRESS_SHORT_SIDE / shortSide);
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		int newW = Math.max(1, Math.round(w * scale));
+		int newH = Math.max(1, Math.round(h * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newW, newH, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	// 得到的格式：“经度,纬度”-》二者以逗号的方式排列的字符串，返回经纬度
